The sticker editing tests only ever feed successful results back from the picture picker and the material library. Nothing checks what happens when the user leaves either screen without choosing, which on a device arrives as RESULT_CANCELED with no data. A crash or a stray sticker there would go unnoticed. The "once per path" rule for imported pictures is only tested with a single path, so a bug that overwrote the row for the first picture with the second would also pass. Only the first picture of a material is ever placed. The suite should cover all of these cases.

The test class drives the editing screen through three scenarios. It places a material's picture and saves it. It picks a header picture twice with the same path. It feeds two kinds of library result and then backs out. Every result handed to `receiveResult` uses `Activity.RESULT_OK` with a populated intent. That is the happy path only.

On a real device, backing out of `SelectPictureActivity` or `MaterialLibActivity` without choosing gives request code 104 or 103 with `RESULT_CANCELED` and a null data intent. That case is the most common one and the easiest to get wrong. An `onActivityResult` that reads `data.getStringExtra("ticky_path")` before checking the result code throws a NullPointerException. One that checks the code in one branch but not the other adds a sticker built from nothing. The suite currently cannot catch either mistake. So the first gap I want to close is a cancelled result from each of the two screens.

For the picker, the new test opens the header entry, hands back `RESULT_CANCELED` with null data, and asserts three things. The centre of the sticker view drawing must not be blue. The `LocalImportIcon` table must be empty, since a cancelled pick must not be recorded. Then a real `RESULT_OK` pick through the same request must still place a blue sticker and write exactly one row. That last step matters: a handler that half-handled the cancel and left some state behind would show up there rather than passing silently.

For the library, the new test clicks `sucaiku`, hands back `RESULT_CANCELED` with null data, and checks three things. The flipper's displayed child must be unchanged, the centre must not be blue, and the activity must not be finishing. I read the displayed child before the result rather than hard-coding 0. This test is about "unchanged", and the existing library test only proves the flipper shows child 1 after an open result. It does not show which child is shown at start.

I use `assertNotEquals(Color.BLUE, ...)` rather than asserting red for the "no sticker" case. The `shot()` helper draws only the `sticker_view`, and the existing tests only prove that view's centre turns blue once a sticker is present. Whether the photo itself appears in that drawing is something the saved file shows, not the view drawing. So "not blue" is the exact claim these tests can make. It still fails if a sticker was placed, because every picture in `folder` is solid blue and `addSticker` centres it, as the first test's comment says. This needs a new static import of `assertNotEquals` from JUnit.

The second gap is the per-path rule. `headerPictureIsAddedAndRecordedOncePerPath` picks `a.png` twice and checks that one row remains with an updated last-use time. An implementation that kept a single row no matter what path arrived would pass that test. The new test picks `a.png` and then `b.png` through the same request. It expects two rows, and their paths as a set must equal both file paths. I compare sets, not a list in order, because nothing here fixes the order in which `loadAll` returns rows. Asserting an order would pin a detail the task does not ask about. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `List` import that is already there.

The third gap is coverage of the sticker list itself. The first test only taps position 0 of `sticker_list` and goes straight to saving. If the adapter mapped every row to the first file, or if position 1 crashed, nothing would notice. The new test opens material position 1 and checks the list has 2 entries. It confirms the centre is not blue, taps position 1, and confirms the centre is blue. The first test itself also becomes stricter. Just before `tap(R.id.sticker_list, 0)` it asserts the view centre is not yet blue, and just after, that it is. That separates "the tap placed a sticker" from "saving composed a sticker", which the saved-file checks cannot tell apart today. It only adds checks; the existing assertions on the saved file stay exactly as they are.

Several of the new tests open the picker and the library again. Copying the four or five lines that tap, fetch `getNextStartedActivityForResult` and check the request code and component into each test would spread the same checks across the file. I move them into two helpers, one for the header picker and one for the library. Each helper performs the same assertions as today: 104, `totake_ticky` equal to 1 and `SelectPictureActivity` for the picker, and 103 and `MaterialLibActivity` for the library. Each returns the `IntentForResult`. The two existing tests then call them in place of the inline lines, so they check exactly what they checked before, and every new test also verifies it opened the right screen with the right code.

A third helper reads the stored import rows. It calls `clear()` on the DAO session before `loadAll()`. The existing header test's comment explains why: the session caches loaded objects, and a fresh read must reflect what is stored. A helper that skipped the clear could hand back a cached entity and hide a missing write. I leave the existing header test's own load-edit-clear sequence alone. It deliberately edits a cached object and then clears, and rewriting it through the helper would blur that.

Here are concrete values under the present tests and the new ones. Take a cancelled pick, request 104 with `RESULT_CANCELED` and null data. Today no test sends it. The new test requires no exception, a non-blue centre and `icons().isEmpty()` to be true. After the follow-up `RESULT_OK` with `folder/a.png`, the centre must be `Color.BLUE` and the row count 1. For two different picks, `a.png` then `b.png`, the existing suite asserts nothing. The new test requires a row count of 2 and a path set equal to `{folder/a.png, folder/b.png}`. An overwrite bug would give 1 row and fail.

There are edge cases worth noting. The cancel tests pass null, not an empty `Intent`, because that is what the platform delivers, and Robolectric's `receiveResult` passes the data through as given. The library cancel test asserts `isFinishing()` is false. The existing test shows the back button finishes the screen and sets `mImage` to null. A cancel handler that wrongly took that exit would otherwise look like "nothing changed". The setUp data stays as it is. Material 2 is the only one carrying `folder`'s path, and the first test comments that it sits at position 1, so the new sticker-list test taps position 1 of `material_list` to reach it.

I do not touch `tearDown`, `picture`, `list`, `tap`, `centre` or `shot`. The new tests rely on the layout forcing inside `list` to get view holders, exactly as the current ones do. The class comment at the top gains one sentence saying that cancelled results, which arrive with no data, must leave the screen as it was. It now describes the suite's scope, and without that sentence it would understate it.

Nothing outside this test file changes. No production class gains a method, and every identifier the tests call, such as `R.id.sucaiku`, `R.id.flippers`, `getLocalImportIconDao` and `LocalImportIcon.getPath`, is already used in this file the same way.

@@ -4,7 +4,8 @@
  * files/m1 folder. It stores two Material rows, only the second of which carries that folder's
  * path, then opens the screen and runs the main looper. The tests tap list rows, feed results back
  * from the picker and library screens, and read pixels from the saved file or from a drawing of
- * the sticker view. A blue centre shows that a sticker was placed over the red photo.
+ * the sticker view. A blue centre shows that a sticker was placed over the red photo. Cancelled
+ * results, which arrive with no data as they do on a device, must leave the screen as it was.
  */
 package com.norteno.guaikaxiu.activity;
 
@@ -39,10 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +116,30 @@
         return bitmap;
     }
 
+    private ShadowActivity.IntentForResult openPicker() {
+        tap(R.id.material_list, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(104, pick.requestCode);
+        assertEquals(1, pick.intent.getIntExtra("totake_ticky", 0));
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private ShadowActivity.IntentForResult openLibrary() {
+        activity.findViewById(R.id.sucaiku).performClick();
+        ShadowActivity.IntentForResult lib = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, lib.requestCode);
+        assertEquals(MaterialLibActivity.class.getName(), lib.intent.getComponent().getClassName());
+        return lib;
+    }
+
+    private List<LocalImportIcon> icons() {
+        DaoSession db = APP.getInstance().getWriteableDaoSession();
+        // Reading after clear returns the rows as stored, not objects cached by the session.
+        db.clear();
+        return db.getLocalImportIconDao().loadAll();
+    }
+
     @Test
     public void recentMaterialStickersAreAddedAndSavedOverThePhoto() throws Exception {
         View sticker = activity.findViewById(R.id.sticker_view);
@@ -126,7 +155,11 @@
         assertEquals(activity.getString(R.string.no_sticker), ShadowToast.getTextOfLatestToast());
         tap(R.id.material_list, 1);
         assertEquals(2, list(R.id.sticker_list).getAdapter().getItemCount());
+        // Nothing is placed until a sticker row is tapped. The tap itself puts the blue sticker in
+        // the middle of the view, before any saving happens.
+        assertNotEquals(Color.BLUE, centre(shot()));
         tap(R.id.sticker_list, 0);
+        assertEquals(Color.BLUE, centre(shot()));
 
         activity.findViewById(R.id.save_btn).performClick();
         final ShadowActivity shadow = shadowOf(activity);
@@ -153,11 +186,7 @@
 
     @Test
     public void headerPictureIsAddedAndRecordedOncePerPath() throws Exception {
-        tap(R.id.material_list, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(104, pick.requestCode);
-        assertEquals(1, pick.intent.getIntExtra("totake_ticky", 0));
-        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker();
 
         String path = new File(folder, "a.png").getPath();
         // The picked path comes back as ticky_path and is added as a sticker. The drawing's middle
@@ -181,11 +210,51 @@
     }
 
     @Test
+    public void cancelledPickerResultAddsNoStickerAndRecordsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data at all. The
+        // screen must neither throw nor draw a sticker, and no picture is recorded.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Color.BLUE, centre(shot()));
+        assertTrue(icons().isEmpty());
+        // A real pick afterwards still works, so the cancel left nothing behind.
+        String path = new File(folder, "a.png").getPath();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("ticky_path", path));
+        assertEquals(Color.BLUE, centre(shot()));
+        assertEquals(1, icons().size());
+    }
+
+    @Test
+    public void differentHeaderPicturesAreRecordedAsSeparateRows() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+        String first = new File(folder, "a.png").getPath();
+        String second = new File(folder, "b.png").getPath();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("ticky_path", first));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("ticky_path", second));
+        List<LocalImportIcon> icons = icons();
+        // One row per distinct path: the second pick adds a row instead of replacing the first.
+        // The order of the rows is not part of the rule, so the paths are compared as a set.
+        assertEquals(2, icons.size());
+        Set<String> paths = new HashSet<>();
+        for (LocalImportIcon icon : icons) {
+            paths.add(icon.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
+    }
+
+    @Test
+    public void everyPictureOfAMaterialCanBeAddedAsASticker() throws Exception {
+        tap(R.id.material_list, 1);
+        assertEquals(2, list(R.id.sticker_list).getAdapter().getItemCount());
+        assertNotEquals(Color.BLUE, centre(shot()));
+        // The second row is placed just like the first one.
+        tap(R.id.sticker_list, 1);
+        assertEquals(Color.BLUE, centre(shot()));
+    }
+
+    @Test
     public void libraryResultsOpenStickersAndBackStepsOutReleasingThePicture() throws Exception {
-        activity.findViewById(R.id.sucaiku).performClick();
-        ShadowActivity.IntentForResult lib = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(103, lib.requestCode);
-        assertEquals(MaterialLibActivity.class.getName(), lib.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult lib = openLibrary();
         Material material = APP.getInstance().getWriteableDaoSession().getMaterialDao().load(2L);
         // The library's result can carry either a material to open, which lists its two stickers,
         // or a local picture path, which adds a sticker.
@@ -209,4 +278,17 @@
         // A new editing screen that finds mImage null finishes straight away.
         assertTrue(Robolectric.buildActivity(EditImageActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void cancelledLibraryResultLeavesTheScreenUnchanged() throws Exception {
+        ShadowActivity.IntentForResult lib = openLibrary();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flippers);
+        int shown = flipper.getDisplayedChild();
+        // Backing out of the library returns RESULT_CANCELED and no data. The flipper stays where
+        // it was, no sticker is drawn and the screen keeps running.
+        shadowOf(activity).receiveResult(lib.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, flipper.getDisplayedChild());
+        assertNotEquals(Color.BLUE, centre(shot()));
+        assertFalse(activity.isFinishing());
+    }
 }
